Earnings requests that need extra arguments trust whatever the screen passes in. If the arguments are absent, too few or of the wrong type, the call dies with a bare null pointer, index or cast exception that does not say which request was wrong. Worse, submitting an authorization code that is null still goes out, signed over the word "null". Such calls should be refused before anything is sent, with an IllegalArgumentException that names the request id, the argument position and what was expected. Correct calls, and null arguments on the other earnings requests, should behave as they do now.

The model's getData takes an untyped Object[] and each endpoint picks its own arguments out of it by position. Requests 41, 49172, 49173 and 49174 cast elements to String, and 49175 casts its first element to Integer. Nothing checks the array first, so the contract between a screen and this method lives only in comments. Six earnings screens construct this model, and since the array carries no types, the compiler cannot tell any of them that it has the wrong shape for the request id it uses.

When the shape is wrong, the failure is accurate but unhelpful. With reqID 49173 and params of {"1", "2"}, the third access runs off the end and raises an ArrayIndexOutOfBoundsException for index 2, with no hint that 49173 is the request that wants three values. With reqID 49175 and {"2024"}, the cast raises a ClassCastException that mentions the two types but neither the request nor the position. With no array at all, it is a plain NullPointerException. I want all three to say the same kind of thing: this request needs this type at this index, and this is what it got.

Request 41 has a quieter problem. A null element passes the String cast without complaint, and the code is then joined into the text that becomes signCode. Java string concatenation turns null into the four letters, so the hash is taken over something ending in "|null", and postAuthCode is called with a null code beside it. That request cannot mean anything useful, because the whole point of 41 is to submit a code. Here I reject null outright, in addition to the shape check.

For the other requests I deliberately keep null elements as they are. Today a null in params[0] for 49172 is cast and handed to the service method, and a caller may well be using that to leave an argument out; the service interface probably tolerates it, though that would need checking. Refusing null everywhere would therefore risk breaking a call that is legitimate now. The shared check treats null as fitting any type, and only 41 adds the stricter rule. An Integer null for 49175 likewise goes on to the same service method as before.

The alternative of returning quietly when the arguments do not fit is tempting because it avoids an exception, but it would leave the view without an answer to a request it thinks it made. I also considered converting values, for instance turning "2024" into an Integer, but that hides the mistake and makes the contract vaguer. These are programming errors, and they already throw for the absent, short and mistyped cases, so an IllegalArgumentException keeps the moment of failure and improves what it says. Only the null code moves from being sent to being refused, so whichever screen submits 41 should be checked for a path where it has no code.

One small private helper does the work, given the array, the index, the expected class and the reqID. Repeating length and instanceof checks in every case would bury the calls and invite the messages to drift apart. With it, the 49173 example gives "reqID 49173 needs String at params[2], but got 2 params", and the 49175 example gives "reqID 49175 needs Integer at params[0], but got String". The message reports the type of an unsuitable value and never the value itself, which matters because one of these arguments is an authorization code.

For well-formed input the same objects reach the same service methods in the same order. The arguments are still evaluated before mManager.method runs, so a refusal always comes before a request is handed over. Extra elements beyond those an endpoint reads remain ignored, as they are now. The comment on 41 and the description at the top have to state the new rule, since the old wording speaks only of a missing array or a wrong type.

Tests should pin the exception type and message for a null array, a short array and a wrong type, and should confirm that mManager.method is not reached. They should also cover a null code for 41 being refused, a null element for 49172 still being passed along, and a correct call for each of the five requests arriving with its arguments unchanged. Because mManager comes from a static accessor, the positive cases probably need a substitute assigned to that package-visible field.

@@ -3,7 +3,8 @@
  * the given view under the same reqID. Each call takes the current time in seconds, reads the
  * stored access token (a default is used when none is stored), and signs key, secret, time and
  * token together with MD5. reqID picks the endpoint, and params supply that endpoint's extra
- * arguments in order.
+ * arguments in order. Params that do not fit the endpoint are refused with an
+ * IllegalArgumentException before anything is sent.
  */
 package com.renralix.taobamboo.business.mine.earnings.model;
 
@@ -24,6 +25,27 @@
      */
     NetManager mManager=NetManager.getNetManager();
 
+    /**
+     * Reads params[index] as the given type. A missing element or one of another type is refused
+     * with a message that names the request. A null element fits every type and is returned as
+     * null.
+     */
+    private static <T> T param(Object[] params, int index, Class<T> type, int reqID) {
+        String expected = "reqID "+reqID+" needs "+type.getSimpleName()+" at params["+index+"], but got ";
+        if (params == null) {
+            throw new IllegalArgumentException(expected+"no params");
+        }
+        if (index >= params.length) {
+            throw new IllegalArgumentException(expected+params.length+" params");
+        }
+        Object value = params[index];
+        if (value != null && !type.isInstance(value)) {
+            // Only the type is reported, because the value may be an authorization code.
+            throw new IllegalArgumentException(expected+value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void getData(ICommonView mICommonView, int reqID, Object[] params) {
         // The time is in whole seconds. For example, 12345678 ms gives "12345". The same value
@@ -43,9 +65,12 @@
                 mManager.method(mManager.getNetService().mineEarningsService(APP_KEY,timeStamp,token,sign,"1"),mICommonView,reqID);
                 break;
             case 41:
-                // params must hold a String at index 0. A missing array or a wrong type throws
-                // here, before any request is sent.
-                String code = (String) params[0];
+                // params must hold a non-null String at index 0. A null code would be signed as
+                // the text "null", so it is refused here, before any request is sent.
+                String code = param(params, 0, String.class, reqID);
+                if (code == null) {
+                    throw new IllegalArgumentException("reqID "+reqID+" needs String at params[0], but got null");
+                }
                 //提交授权code
                 String signCode= MD5Util.MD5(APP_KEY+"|"+APP_SECRET+"|"+timeStamp+"|"+code);
                 mManager.method(mManager.getNetService().postAuthCode(APP_KEY,timeStamp,token,sign,"1",code,signCode,timeStamp),mICommonView,reqID);
@@ -55,18 +80,23 @@
                 break;
             case 49172:
                 // params[0] and params[1] must both be Strings, passed in that order.
-                mManager.method(mManager.getNetService().getMyEarningsDayAndMonth(APP_KEY,timeStamp,token,sign,"1", (String) params[0], (String) params[1]),mICommonView,reqID);
+                mManager.method(mManager.getNetService().getMyEarningsDayAndMonth(APP_KEY,timeStamp,token,sign,"1",
+                        param(params, 0, String.class, reqID), param(params, 1, String.class, reqID)),mICommonView,reqID);
                 break;
             case 49173:
                 // This case needs three String params.
-                mManager.method(mManager.getNetService().getMyEarningsInfo(APP_KEY,timeStamp,token,sign,"1", (String) params[0], (String) params[1],(String) params[2]),mICommonView,reqID);
+                mManager.method(mManager.getNetService().getMyEarningsInfo(APP_KEY,timeStamp,token,sign,"1",
+                        param(params, 0, String.class, reqID), param(params, 1, String.class, reqID),
+                        param(params, 2, String.class, reqID)),mICommonView,reqID);
                 break;
             case 49174:
-                mManager.method(mManager.getNetService().getMyEarningsInfoV3(APP_KEY,timeStamp,token,sign,"1", (String) params[0], (String) params[1]),mICommonView,reqID);
+                mManager.method(mManager.getNetService().getMyEarningsInfoV3(APP_KEY,timeStamp,token,sign,"1",
+                        param(params, 0, String.class, reqID), param(params, 1, String.class, reqID)),mICommonView,reqID);
                 break;
             case 49175:
                 // This case needs an Integer at params[0], not a String.
-                mManager.method(mManager.getNetService().getMyEarningsTimeV3(APP_KEY,timeStamp,token,sign,"1", (Integer) params[0]),mICommonView,reqID);
+                mManager.method(mManager.getNetService().getMyEarningsTimeV3(APP_KEY,timeStamp,token,sign,"1",
+                        param(params, 0, Integer.class, reqID)),mICommonView,reqID);
                 break;
         }
     }
